A response for a dynamic test submission keeps the very list of questions the caller handed over. If the caller adds or removes questions while the answer is on its way, the response reports the altered list, and nothing tells which questions the submission covered. Someone handling the response should be able to get the questions as they stood when the list was set, ask whether a given question was among them, and get the ones that have joined the list since. The existing list getter and setter must keep behaving as they do for current callers.

The response stores the question list by reference, and the comment on mQuestionList says so plainly: anything the caller adds or removes after setmQuestionList shows up in getmQuestionList. The setter is a bare assignment. That is harmless while nobody touches the list, but a response describes something that has been sent, and sending takes time. By the time a handler reads the list, it describes the caller's current state and not necessarily the submission.

The consequence is that a handler cannot separate questions the server has been given from questions that arrived later. Take a list holding q1 and q2 at the moment it is set, after which the caller removes q1 and adds q3. Today getmQuestionList gives q2 and q3, and q1 has vanished without trace. A handler that treats the list as delivered would wrongly count q3 and never consider q1.

The simplest cure would be to copy the list inside setmQuestionList and hand out the copy. I rule that out because it changes what getmQuestionList returns: a caller relying on seeing its own list, or on editing it through the response, would silently be working on something else. The sharing is documented behaviour, so I leave it and keep a second record beside it. The setter still assigns the reference exactly as before, and additionally stores a read-only copy in mSubmittedQuestions. With the same example, getmQuestionList still gives q2 and q3, getSubmittedQuestions gives q1 and q2, and getUnsubmittedQuestions gives q3 alone.

Taking the record in the setter also means the request classes need no new call. The OMR request already passes its list through setmQuestionList, so it gets the record for free. The moment that counts is therefore the moment of that call. The request probably fills in the response before the answer arrives, but whether that happens right beside building the payload still has to be checked; if questions could change between the two, the record would be off by that gap.

Not every submission has a list. The plain dynamic test request sets the individual test value and probably no questions at all, so mQuestionList can stay null. For the new getter I prefer an empty list to null, since its natural use is a loop, and getmQuestionList continues to show null for anyone who needs to tell the two situations apart. Passing null to the setter resets the record to empty as well, so a response that is given a list and then null does not keep stale questions. Setting a list a second time replaces the record with the contents at that later point.

For membership I compare by reference and not with equals. The question is whether this very object was in the list, and I do not want the answer to hinge on how DynamicTestQuestionDeatilVo defines equality, if it does so at all. Two separate objects with the same content count as different questions here, which errs towards reporting something as not yet submitted. The nested scan is quadratic, which is fine for the number of questions a test is likely to have.

There is one limit I want written down in the comment: the copy is of the list and not of the question objects. If q2 has its answer altered after the call, the altered answer is visible through both lists, and q2 still counts as submitted. Copying the objects would depend on the details of the value class and goes further than telling which questions were covered. The returned record is unmodifiable, so a handler cannot corrupt it by accident, while getUnsubmittedQuestions builds a fresh list each time that the caller is free to change.

A test should set a list of two, remove one and add another, then check all three getters against the values above, along with wasSubmitted for the removed and the added question. It should also check a response with no list, where the record and the unsubmitted list are empty and getmQuestionList is null, and assert that getmQuestionList returns the same instance that was passed in.

@@ -3,6 +3,8 @@
  * detail objects, next to the common code, message, request id, service type and originating
  * request. The setters for the request id and for these two values carry an "m" in their names
  * (setmRequestId, setmDynamicTestIndividualVo, setmQuestionList), unlike the other setters.
+ * Besides the live question list it remembers which questions were in the list when it was set,
+ * so that a handler can tell them from questions added since.
  * destory does nothing.
  */
 package com.quanenia.mtservicelib.responses;
@@ -14,6 +16,8 @@
 import com.quanenia.mtservicelib.valueobjects.DynamicTestQuestionDeatilVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorritra.lorritra.MTConstants;
 
@@ -31,6 +35,12 @@
 	 * setmQuestionList show up in getmQuestionList, and the field is null until it is set.
 	 */
 	private ArrayList<DynamicTestQuestionDeatilVo> mQuestionList;
+
+	/**
+	 * Read-only record of the questions in the list at the last setmQuestionList call. The
+	 * question objects are shared with the caller, only the list is copied. Never null.
+	 */
+	private List<DynamicTestQuestionDeatilVo> mSubmittedQuestions = Collections.emptyList();
 	
 	MTConstants.SERVICETYPES mServiceType;
 
@@ -85,6 +95,39 @@
 
 	public void setmQuestionList(ArrayList<DynamicTestQuestionDeatilVo> mQuestionList) {
 		this.mQuestionList = mQuestionList;
+		if (mQuestionList == null) {
+			this.mSubmittedQuestions = Collections.emptyList();
+		} else {
+			this.mSubmittedQuestions = Collections.unmodifiableList(
+					new ArrayList<DynamicTestQuestionDeatilVo>(mQuestionList));
+		}
+	}
+
+	public List<DynamicTestQuestionDeatilVo> getSubmittedQuestions() {
+		return mSubmittedQuestions;
+	}
+
+	/** Compares by reference: an equal but separate question object does not count. */
+	public boolean wasSubmitted(DynamicTestQuestionDeatilVo question) {
+		for (DynamicTestQuestionDeatilVo submitted : mSubmittedQuestions) {
+			if (submitted == question) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns a new list of the questions that joined the live list after it was set. */
+	public ArrayList<DynamicTestQuestionDeatilVo> getUnsubmittedQuestions() {
+		ArrayList<DynamicTestQuestionDeatilVo> unsubmitted = new ArrayList<DynamicTestQuestionDeatilVo>();
+		if (mQuestionList != null) {
+			for (DynamicTestQuestionDeatilVo question : mQuestionList) {
+				if (!wasSubmitted(question)) {
+					unsubmitted.add(question);
+				}
+			}
+		}
+		return unsubmitted;
 	}
 
 	@Override
